ByteValue can only be built from a value that is already a Java byte. Code holding a wider integer, such as a database column value or a computed count, has to cast to byte first. That cast silently wraps out-of-range numbers: 200 becomes -56 and 256 becomes 0, and the stored data is quietly wrong. I want a checked way to build a ByteValue from an int or long, including nullable boxed forms, that rejects anything outside the byte range instead of wrapping it. I also want a way to ask whether a number fits, and ready-made smallest and largest values.

Today every ByteValue is made by `of(byte)` or `ofNullable(Byte)`, and both pass the byte to `_new1` through `ByteFunction.truncateIfNeeded`. Both take a value that is already a byte, so range checking is left to the caller. A caller holding an int has one obvious tool, a `(byte)` cast, and Java's narrowing cast keeps only the low eight bits. At least one place in the program does exactly this: it reads a number from a result set and wraps it with `ByteValue.of((byte)value)`.

With the present lines, a column value of 200 gives a ByteValue whose `getValue()` is -56. A value of 256 gives 0, which is even harder to notice because it looks like a normal value. Nothing throws, and the wrong byte flows on into comparisons, equality and query formatting. That is the gap I want to close. The wrapper should be able to say "this number is not a byte" instead of inventing a different one.

The range the class works in is the signed Java byte. `compare` orders the two `getValue()` results with plain `<` on bytes, so the class treats values as -128 through 127. The checked path has to use that same range, or a value accepted by the new factories could compare in a way its caller did not expect. I write the bounds with `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than literal numbers.

I plan a public static predicate `fits(long)`. It returns true when the value is at least `Byte.MIN_VALUE` and at most `Byte.MAX_VALUE`, both ends inclusive. Taking a long lets the same check serve int and long callers, since an int widens to long with no loss. It also gives callers a way to test before converting when they would rather branch than catch. Following the file's alphabetical order of members, it sits right after `equals`.

On top of that come `ofInt(int)` and `ofLong(long)`. Each one checks `fits` and, if the check passes, calls the existing `of((byte)(value))`. The cast is then safe, and the result goes through the same `truncateIfNeeded` and `_new1` path as every other instance. So equality and hashing of a checked instance match a plain one: `ofInt(5)` equals `of((byte)5)`. There are also two nullable forms, `ofNullableInt(Integer)` and `ofNullableLong(Long)`. Like `ofNullable`, they return null for null and otherwise defer to the checked factory.

For the failure I throw `CastException.cannotCast(value, "byte")`. `unwrap` already reports a failed conversion to byte with exactly that call, passing an Object and the type name "byte". Callers that convert values probably handle CastException already, so a range failure shows up the same way as a type failure. The int or long is boxed when passed as the object, so the message probably names the offending value's type and the target "byte". I considered IllegalArgumentException, but it would be the only standard exception in a class that otherwise reports conversions through the library's own type.

I also considered two other designs. One is to change `of` itself to accept an int. That would break nothing that compiles today, but it would make every existing `of((byte)x)` call look as if it were checked when it is not, and it blurs the line between the trusted byte entry and the checked one. The other is to clamp out-of-range values to the nearest bound. Clamping is still silent alteration of data, only a different wrong answer, so I reject it. The point of the change is to refuse.

Worked through the new lines: `ofInt(127)` passes `fits` and returns a ByteValue holding 127. `ofInt(128)` fails the upper bound and throws CastException, where `of((byte)128)` would have produced -128. `ofInt(-128)` is accepted at the lower bound. `ofLong(4294967296L)` is rejected, where a `(byte)` cast would have yielded 0. `ofNullableInt(null)` returns null. `ofNullableInt(Integer.valueOf(-129))` throws.

The constants `minValue` and `maxValue` follow the pattern of `zero`. They are public static final ByteValue fields built with `of(Byte.MIN_VALUE)` and `of(Byte.MAX_VALUE)`, and they sit right after `zero`. The static initialisers only call `of`, which depends on nothing static, so their order causes no trouble. These constants let callers state boundaries without repeating the cast.

Two comments become inaccurate and need mending. The class header lists what the static helpers do and should now mention the checked factories for wider integers. The Javadoc on `_new1` says "both factories and the zero constant go through it". With new factories and two more constants that wording is false, though the fact behind it still holds: every new path reaches `_new1` through `of`. I reword it to say every factory and constant goes through it.

Nothing existing changes behaviour. `of`, `ofNullable`, `toNullable`, `unwrap`, `compare`, `equal`, `equals`, `hashCode` and `toString` keep their bodies. Every current caller still compiles and gets the same result. The type code 5 and `BasicType.BYTE` stay as they are, so no stored or transmitted format is touched. Moving existing callers such as the result-set reader over to the checked factory is a separate decision, because it turns silent wrapping into an exception there.

A test should cover both ends of the range for `fits`: -128 and 127 are true, -129 and 128 are false. It should check that `ofInt` and `ofLong` throw CastException just past each end. It should check that `ofLong` rejects values beyond the int range, such as 4294967296L. It should check that accepted values equal their `of((byte)…)` counterparts and share their `hashCode`. Finally, the nullable variants should return null for null, and `minValue.getValue()` and `maxValue.getValue()` should be -128 and 127.

@@ -1,8 +1,9 @@
 /*
  * Wraps one byte as a DataValue of the basic byte type. Instances come only from the static
  * factories, because the constructor is private. Static helpers compare values, test equality and
- * convert between wrapped and boxed nullable bytes. Equality, hashing and text form all derive
- * from the stored byte.
+ * convert between wrapped and boxed nullable bytes. Checked factories accept wider integers and
+ * reject any that fall outside the byte range instead of truncating them. Equality, hashing and
+ * text form all derive from the stored byte.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -50,6 +51,14 @@
 		return other instanceof ByteValue && unwrap(other) == getValue();
 	}
 
+	/**
+	 * Tells whether an integer lies within the byte range, from Byte.MIN_VALUE to Byte.MAX_VALUE
+	 * inclusive, so that the checked factories will accept it.
+	 */
+	public static boolean fits(long value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
 	@Override
 	public DataType getDataType() {
 		return BasicType.BYTE;
@@ -74,11 +83,53 @@
 		return _new1(ByteFunction.truncateIfNeeded(value));
 	}
 
+	/**
+	 * Checked form of of: a value outside the byte range makes this throw a CastException, where
+	 * a plain (byte) cast would silently keep only the low eight bits, turning 200 into -56.
+	 */
+	public static ByteValue ofInt(int value) {
+		if (!fits(value)) {
+			throw CastException.cannotCast(value, "byte");
+		}
+		return of((byte)(value));
+	}
+
+	/**
+	 * Checked form of of for long values; a value outside the byte range makes this throw a
+	 * CastException.
+	 */
+	public static ByteValue ofLong(long value) {
+		if (!fits(value)) {
+			throw CastException.cannotCast(value, "byte");
+		}
+		return of((byte)(value));
+	}
+
 	public static ByteValue ofNullable(
 		Byte value) {
 		return value == null
 			? null
 			: _new1(ByteFunction.truncateIfNeeded(NullableByte.getValue(value)));
+	}
+
+	/**
+	 * Null stays null; otherwise behaves as ofInt, so an out-of-range value throws a CastException.
+	 */
+	public static ByteValue ofNullableInt(
+		Integer value) {
+		return value == null
+			? null
+			: ofInt(value.intValue());
+	}
+
+	/**
+	 * Null stays null; otherwise behaves as ofLong, so an out-of-range value throws a CastException.
+	 */
+	public static ByteValue ofNullableLong(
+		Long value) {
+		return value == null
+			? null
+			: ofLong(value.longValue());
 	}
 
 	public static Byte toNullable(Object domainObject) {
@@ -101,7 +152,8 @@
 	}
 
 	/**
-	 * Only this method sets value, and both factories and the zero constant go through it.
+	 * Only this method sets value, and every factory and constant goes through it, the checked
+	 * factories by way of of.
 	 */
 	private static ByteValue _new1(byte value) {
 		ByteValue instance = new ByteValue();
@@ -111,4 +163,6 @@
 
 	private byte value = 0;
 	public static final ByteValue zero = of((byte)(0));
+	public static final ByteValue minValue = of(Byte.MIN_VALUE);
+	public static final ByteValue maxValue = of(Byte.MAX_VALUE);
 }
